Layout regions that lie flat on the zero axis, or entirely at negative coordinates, get wrong polygon bounds: a line at x = 0 passes as a shape with area. Such lines should be rejected like any other, and bounds should always match the region's points.

createPolygonPath starts minX and minY at Float.MAX_VALUE and maxX and maxY at Float.MIN_VALUE. The first pair is right, but Float.MIN_VALUE in Kotlin is the smallest positive float, about 1.4e-45, not the most negative one. If no point on an axis has a positive coordinate, no point compares greater than that start, so the maximum stays at a value that belongs to no point. The check that returns null for rectWidth <= 0 or rectHeight <= 0 then works on a wrong extent.

Take the points (0, 0), (0, 0.5) and (0, 1). Today minX becomes 0 while maxX stays at 1.4e-45, so rectWidth is tiny but positive and the line gets a path. The same line at x = 0.5 gives a width of exactly 0 and returns null. Starting from the first point, both lines give 0 and both return null. A triangle whose x values run from -0.3 to -0.1 and whose y values run from 0 to 0.2 currently gets a width of about 0.3, because its maximum sits near zero. It should get about 0.2, which also changes the larger extent that the bitmap side is derived from.

Replacing Float.MIN_VALUE with -Float.MAX_VALUE would also work, but it keeps a sentinel that is easy to misread. Taking all four bounds from the first point means they always come from the polygon itself. Calling first() is safe there because lists with fewer than three points have already returned null. A tolerance in the extent check would hide the flat case and still leave the negative one wrong.

Polygons with at least one positive coordinate on each axis keep their present bounds, since a real point already replaces the start value. Tests should pin down flat lines at x = 0 and at y = 0, a polygon with only negative coordinates on one axis, and an ordinary positive polygon as a control. The function is private, so they probably have to go through the public method that builds the layout items.

@@ -257,15 +257,12 @@
     private fun createPolygonPath(zonePoints: List<PointF>): Pair<Path, RectF>? {
         // Fewer than three points cannot enclose an area, so no path is built.
         if (zonePoints.size < 3) return null
-        var minX: Float
-        var minY: Float
-        var maxX: Float
-        var maxY: Float
-        // Starting the bounds at the float extremes lets the first point examined replace them.
-        minX = Float.MAX_VALUE
-        minY = Float.MAX_VALUE
-        maxX = Float.MIN_VALUE
-        maxY = Float.MIN_VALUE
+        // Starting the bounds at the first point keeps them on the polygon, even when no
+        // coordinate on an axis is positive.
+        var minX = zonePoints.first().x
+        var minY = zonePoints.first().y
+        var maxX = minX
+        var maxY = minY
         var pointF: PointF
         for (zonePoint in zonePoints) {
             pointF = zonePoint
@@ -285,7 +282,7 @@
         val rectWidth = maxX - minX
         val rectHeight = maxY - minY
         // Points that all share one x or one y (a line or a single spot) have no area and give
-        // null.
+        // null, whether the shared value is positive, zero or negative.
         if ((rectWidth <= 0) || (rectHeight <= 0)) return null
         // The bitmap side is ten times the larger extent, so scale = min(10·M/w, 10·M/h) with M =
         // max(w, h), which works out to about 10. Example: width 0.4 and height 0.2 give a 4×4
